A recruitment post written on this screen exists only inside the open activity. If the user backs out, the process is killed, or the app is left and reopened, everything typed is gone: tribe name, grade, requirements and the message. A failed or rejected submission only helps as long as the screen stays open. Users should find their unsent text waiting the next time they open the form, with the choice to keep or discard it. The text should belong to the account that wrote it and should disappear once the server accepts the post.

Today the form's state lives only in the four EditText widgets. onCreate inflates the layout, reads the shared preference file "tribalconflictssist" for the uid and wires the two buttons. Nothing is written anywhere. onPause only closes the two analytics sessions. Android restores EditText text across a rotation on its own, but that state does not outlive the activity. Once the screen finishes, whether by back, by leaving the app or by the system reclaiming the process, the post is lost.

That is a poor fit for this screen. The message field is free text and probably the longest thing typed anywhere in the app. The duplicate path in setCommitResult makes things worse: a toast saying a similar post already exists is exactly when the user wants to step away, look at the list and come back to adjust the text.

So the text needs to persist between visits. The natural store is the preference file the activity already holds in preferences. It is the file this class reads the uid from, so no new storage is introduced. I store the draft under its own new keys, each with a zhaomu_draft_ prefix. The existing "uid" entry and everything the server sees stay exactly as they are. The GET parameters built in setmessage are not touched.

Where to save is the main design question. Saving on every keystroke through a TextWatcher on four fields is noisy and needs four listeners. Saving only on the back button misses process death and the home button. onPause runs on every route out of the activity, including the finish() in setCommitResult and the rotation path. One saveDraft call there covers all cases. saveDraft reads the four fields. If all of them are empty it removes the draft instead of storing four empty strings. Otherwise it writes the current uid and the four strings in one commit(). I use commit() over apply() because it is the call that exists on every API level this code probably targets.

Restoring is where care is needed. Silently filling the fields would surprise a user who opens the screen to write a different post. So offerDraft asks first, with a non-cancelable AlertDialog. One choice puts the saved text into the fields and places the cursor at the end of the name. The other discards the draft through clearDraft. Presence of the name key marks a draft. saveDraft always writes all four keys together, so that is a reliable test even when the saved name itself is an empty string because the user only started on the message.

The draft should belong to an account. A phone can log out and in as someone else, and showing one account's recruitment text to another would be wrong. The draft therefore records preferences.getInt("uid", -1) when saved. offerDraft compares it with the current uid and clears a draft that does not match instead of offering it. Two logged-out sessions both see -1 and match. That seems acceptable, since the submission itself would send -1 in that case anyway.

Two flags keep onPause from doing harm. draftPending is true while the dialog is open. Without it, a pause during the question would see four empty fields and call clearDraft, deleting the very text being offered. submitted is set in the success branch of setCommitResult right before clearDraft, startActivity and finish(). That finish triggers onPause while the fields still hold the accepted post, and without the flag the post would be saved straight back as a draft. The duplicate branch, errorid == 0, leaves both flags alone, so the rejected text is kept and offered next time. That matches what the toast invites the user to do.

Rotation needs its own handling. After a rotation, savedInstanceState is non-null and the EditTexts bring back their own text, so offering the draft again would be redundant. Worse, the draft saved in the preceding onPause would trigger the dialog after every turn of the device. offerDraft therefore runs only on a fresh start, with one exception. If the dialog was still open when the activity was torn down, onSaveInstanceState records draftPending under STATE_DRAFT_PENDING, and the new instance asks again. The old dialog is dismissed in onDestroy so its window is not leaked. Because draftPending skipped the save in onPause, the stored draft is still intact when the question comes back.

An example under the current code: a user enters name "野猪部落" and grade "8", types half a message, and presses home. Later the process is gone. Reopening the screen shows four empty fields and the text is unrecoverable. Under the new code, the onPause at the home press writes uid, "野猪部落", "8", an empty requirement and the partial message. On the next fresh open the uid matches, the dialog appears, and choosing 继续编辑 puts all four values back.

A second example: the same user submits and the server answers with a non-zero status. The success toast shows, submitted becomes true and clearDraft removes the five keys. finish() then runs onPause, which skips saveDraft. The next visit to the form opens empty with no question. If the server had answered with 0, the draft written at the later pause would survive, and the next visit would offer the rejected text for editing.

Nothing a caller relies on changes. ZhaomuActivity still starts this class by its class literal. DID_GAME, getUTF8XMLString and the public class name keep their signatures, and the test that lists activity names is unaffected. The new members are private, except for two overridden lifecycle methods, which both call through to super. The file's header comment gains a sentence describing the draft so it stays accurate. The error listener's remark about the form keeping its text remains true, because a failed request does not touch the flags.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, used here in the anonymous-listener style the file already follows for its click handlers.

A test should pin down several behaviours. saveDraft with all four fields empty leaves no draft keys. saveDraft with any field filled writes all four strings and the uid. A draft stored under another uid is removed and not offered. The success path leaves no draft, even though onPause follows it. The duplicate path keeps the draft. A recreated activity with STATE_DRAFT_PENDING false does not show the dialog, and one with it true does. An instrumentation test around the dialog should also check that pausing while it is open leaves the stored strings unchanged.

@@ -4,11 +4,14 @@
  * setmessage, which checks the network and the two required fields before building the URL. The
  * JSON reply goes to setCommitResult, which either reports a duplicate or confirms the post and
  * opens the list screen. The user id comes from the same preference file that ZhaomuActivity
- * reads.
+ * reads. Unsent text is kept as a draft in that file for the current uid, offered again the next
+ * time the form opens, and dropped once the server accepts the post.
  */
 package cn.lorvaria.tribalconflictssist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,6 +61,23 @@
      */
     public static final int DID_GAME = 280445;
 
+    /**
+     * Keys of the unsent draft, kept in the same preference file; the draft belongs to the uid
+     * stored under KEY_DRAFT_UID. All four text keys are always written together.
+     */
+    private static final String KEY_DRAFT_UID = "zhaomu_draft_uid";
+    private static final String KEY_DRAFT_NAME = "zhaomu_draft_name";
+    private static final String KEY_DRAFT_GRADE = "zhaomu_draft_grade";
+    private static final String KEY_DRAFT_REQUIRED = "zhaomu_draft_required";
+    private static final String KEY_DRAFT_MESSAGE = "zhaomu_draft_message";
+    private static final String STATE_DRAFT_PENDING = "draft_pending";
+
+    private AlertDialog draftDialog;
+    // True while the restore question is open, so that onPause does not overwrite the draft.
+    private boolean draftPending = false;
+    // Set once the server accepts the post, so that the following finish does not save it again.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +89,12 @@
         preferences = getSharedPreferences("tribalconflictssist", MODE_PRIVATE);
         loadview();
         loadlisten();
+        // A recreated screen gets its text back from the EditText state; the draft is only
+        // offered on a fresh start, or again if the question was still open before recreation.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DRAFT_PENDING, false)) {
+            offerDraft();
+        }
     }
 
     private void loadview() {
@@ -162,6 +188,82 @@
             }
         }
     }
+    /*
+     * 如有本账号未提交的草稿，询问是否继续编辑
+     */
+    private void offerDraft() {
+        if (!preferences.contains(KEY_DRAFT_NAME)) {
+            return;
+        }
+        if (preferences.getInt(KEY_DRAFT_UID, -1) != preferences.getInt("uid", -1)) {
+            // 草稿属于其他账号，直接丢弃
+            clearDraft();
+            return;
+        }
+        final String name = preferences.getString(KEY_DRAFT_NAME, "");
+        final String grade = preferences.getString(KEY_DRAFT_GRADE, "");
+        final String required = preferences.getString(KEY_DRAFT_REQUIRED, "");
+        final String message = preferences.getString(KEY_DRAFT_MESSAGE, "");
+        draftPending = true;
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("未提交的招募")
+                .setMessage("上次还有未提交的内容，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        namea.setText(name);
+                        gradea.setText(grade);
+                        requireda.setText(required);
+                        messagea.setText(message);
+                        namea.setSelection(name.length());
+                    }
+                })
+                .setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        clearDraft();
+                    }
+                })
+                .create();
+        draftDialog.show();
+    }
+
+    /*
+     * 保存当前填写的内容；全部为空时删除草稿
+     */
+    private void saveDraft() {
+        String name = namea.getText().toString();
+        String grade = gradea.getText().toString();
+        String required = requireda.getText().toString();
+        String message = messagea.getText().toString();
+        if (name.equals("") && grade.equals("") && required.equals("") && message.equals("")) {
+            clearDraft();
+            return;
+        }
+        preferences.edit()
+                .putInt(KEY_DRAFT_UID, preferences.getInt("uid", -1))
+                .putString(KEY_DRAFT_NAME, name)
+                .putString(KEY_DRAFT_GRADE, grade)
+                .putString(KEY_DRAFT_REQUIRED, required)
+                .putString(KEY_DRAFT_MESSAGE, message)
+                .commit();
+    }
+
+    private void clearDraft() {
+        preferences.edit()
+                .remove(KEY_DRAFT_UID)
+                .remove(KEY_DRAFT_NAME)
+                .remove(KEY_DRAFT_GRADE)
+                .remove(KEY_DRAFT_REQUIRED)
+                .remove(KEY_DRAFT_MESSAGE)
+                .commit();
+    }
+
     private void showError(VolleyError error) {
         LogUtil.error(error.getMessage());
     }
@@ -200,6 +302,9 @@
                     "已存在相似贴，请不要重复提交");
         } else {
             ToastUtils.show(getApplicationContext(), "数据提交成功");
+            // The accepted post is no longer a draft; onPause after finish must not save it again.
+            submitted = true;
+            clearDraft();
             // Opens a new list screen, which loads page 1 in its onCreate, and finishes this form.
             startActivity(new Intent(getApplicationContext(), ZhaomuActivity.class));
             finish();
@@ -225,6 +330,24 @@
         MobclickAgent.onPageEnd("ZhaomuCommitActivity"); // 统计页面
         MobclickAgent.onPause(this); // 统计时长
         StatService.onPause(this);
+        // Every way out of the screen passes here, so the unsent text is kept as a draft.
+        if (!submitted && !draftPending) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_PENDING, draftPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null && draftDialog.isShowing()) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
